When the app starts, the first page is always opened as a web page, even when its menu entry says it is a Weex page (webType "2"). The Weex URL ends up in a WebView, and the status bar style from the entry is ignored. Tapping the same tab later shows the proper Weex page. Once the server menu arrives, the start page can also end up as a web page stacked over a Weex page that was just created.

The start page should open the same way a tap on its tab would: as a Weex page with that entry's status bar style when its webType is "2". Any other type should still open as a web page, so the screen is never blank.

At the moment refreshCurrentTabbar takes a menu entry and a tab index. It always calls initWebFragment with the entry's URL and name, caches the result under the index, and then selects the tab. It never looks at getWebType. onTabItemSelected does look at the type: "1" gets a web fragment, and "2" sets the status bar flags from getStatusBar and goes through createAndShowWeexFragment. So the same menu entry is shown one way when it is the start page and another way when the user taps it. The start page is exactly the case where nothing else corrects the mismatch.

Take the bundled menu with entry 0 of webType "2", no custom_content_type, and CACHE_TAB_INDEX left at 0. setLocalMenuJson adds the tabs without a listener and calls refreshCurrentTabbar(entry 0, 0). Today that creates web fragment "0" pointing at the Weex URL, and the status bar flags are never set. With the change, it creates Weex fragment "0" through createAndShowWeexFragment and applies the entry's statusBar value first. curTabView also points at that fragment from the start instead of staying null until a Weex fragment is first shown.

The server path in requestMenu is worse today. The listener is already registered there, so adding the first tab selects it and runs onTabItemSelected(0). For a Weex entry 0, that creates and shows Weex fragment "0". refreshCurrentTabbar then adds web fragment "0" with the same URL and, in the same transaction, hides every Weex fragment. The Weex page that was just built is hidden behind a WebView of a Weex URL. With the change, refreshCurrentTabbar sees webType "2" and goes back into createAndShowWeexFragment with key "0". That finds the cached fragment and shows it again.

The re-entry brings up one thing I have to handle. The reuse branch of createAndShowWeexFragment calls weexFragment.mWxsdkInstance.onActivityResume(). The transaction that added the fragment was committed with commitAllowingStateLoss only a moment earlier, and that commit is asynchronous. The fragment has probably not run its own lifecycle yet, so its Weex instance is probably not built when the second call comes. That still has to be checked in WeexFragment. Until then I only call onActivityResume when mWxsdkInstance is not null. A fragment that has not started yet needs no resume anyway. Its own startup does that work. I update the comment there to say why the check exists.

How far should the start page follow the type? onTabItemSelected does nothing at all for type "3" and only prints a message, leaving the previous fragment visible. That is fine for a tap, because something is already on screen. For the start page nothing is on screen yet, so copying that behaviour would leave a blank container. So only "2" is routed to Weex. Every other value, "1", "3" or anything unknown, keeps today's web fragment. For type "1" and anything that is not "2", the start page behaves exactly as now.

I considered turning the whole webType dispatch into one shared method and calling it from both places. The type "3" difference is why I don't. The start page needs a fallback that a tap must not have. What both places truly share is the status bar logic. So I move the statusBar 0 / non-zero flag setting out of onTabItemSelected into a small private helper. onTabItemSelected and refreshCurrentTabbar both call it, and the two cannot drift apart. The flag values stay as they are. statusBar 0 still gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_IMMERSIVE, and anything else gives LAYOUT_FULLSCREEN with LAYOUT_STABLE.

The page_type mapping in setLocalMenuJson and requestMenu stays as it is. Types "2", "3" and "4" still pick entries 1, 2 and 3 while page_index picks the tab and the cache key. What changes is only which cache that key lands in. Take custom_content_type "3" with index 0. Today entry 2's URL goes into web fragment "0". With the change it goes into Weex fragment "0" if entry 2 has webType "2", and into web fragment "0" otherwise. The comment in setLocalMenuJson names the web fragment explicitly, so I reword it. Otherwise it would become false.

The two maps are keyed independently, so there is no clash between the web and Weex caches. A Weex start page under "0" and a later web tab 0 simply live in different maps. The existing reuse-by-index caveat applies to the Weex map now as well. If entry 2 is shown as Weex fragment "0" and tab 0 is also Weex, a tap on tab 0 reuses the fragment that holds entry 2's URL. That is the same situation the web map is in today, and fixing it is outside this task.

The status bar flags now get set for a Weex start page during setLocalMenuJson and again in requestMenu. They are set with setSystemUiVisibility on the activity window from initView onward, which is the same call onTabItemSelected already makes at any time. A web start page still sets no flags, matching how a tap on a web tab behaves today.

selectTabbar after the fragment is shown is unchanged. In both paths tab 0 is already selected after the first addTab, so for index 0 it fires only onTabReselected. requestMenu already resets nCountOfEggs for that. For another index in requestMenu, onTabItemSelected still runs for that tab and shows whatever that tab's entry is. That is how it works today too, and I leave it alone.

I also mention the new reuse in the requestMenu comment. That comment already explains that adding the first tab runs onTabItemSelected(0). A reader should know that a Weex start page at index 0 is then shown from the fragment that call just created, not built twice.

A test should pin down three things. First, with a bundled menu whose entry 0 has webType "2" and page_index 0, the activity ends with a Weex fragment cached under "0", no web fragment under "0", and curTabView set. Second, an entry of webType "3" at the start still produces a web fragment. Third, running requestMenu with a Weex entry 0 does not throw from onActivityResume, and it leaves the Weex fragment shown with no web fragment added for "0".

@@ -198,12 +198,18 @@
     }
 
     /**
-     * Always opens the entry as a web fragment, whatever its webType, cached under index, and then
-     * selects the tab at index. The entry shown and the tab selected can therefore come from
-     * different positions.
+     * Opens the entry the way its webType asks, cached under index, and then selects the tab at
+     * index. Type "2" becomes a Weex fragment with the entry's status bar style; every other type,
+     * including "3", falls back to a web fragment so the start page is never left blank. The entry
+     * shown and the tab selected can still come from different positions.
      */
     private void refreshCurrentTabbar(TabModel.MenusBean menusBean, int index) {
-        initWebFragment(menusBean.getUrl(), menusBean.getName(), index);
+        if ("2".equals(menusBean.getWebType())) {
+            applyTabStatusBar(menusBean);
+            createAndShowWeexFragment(menusBean.getUrl(), index);
+        } else {
+            initWebFragment(menusBean.getUrl(), menusBean.getName(), index);
+        }
         selectTabbar(index);
     }
 
@@ -223,18 +229,13 @@
     //点击了底部tab
     private void onTabItemSelected(int position, TabLayout.Tab tab) {
         // Requires mMenuList to hold an entry for every tab position. Type "2" first sets status
-        // bar flags: statusBar 0 gives dark icons on a light bar, and any other value lays content
-        // behind the status bar. Type "3" shows nothing new, so the previous fragment stays
-        // visible.
+        // bar flags through applyTabStatusBar. Type "3" shows nothing new, so the previous fragment
+        // stays visible.
         TabModel.MenusBean menusBean = mMenuList.get(position);
         if ("1".equals(menusBean.getWebType())) {
             initWebFragment(menusBean.getUrl(), menusBean.getName(), position);
         } else if ("2".equals(menusBean.getWebType())) {
-            if (menusBean.getStatusBar() == 0) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyTabStatusBar(menusBean);
             createAndShowWeexFragment(menusBean.getUrl(), position);
         } else if ("3".equals(menusBean.getWebType())) {
             SysoutUtils.out("type为3的时候自定义native界面");
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Sets the status bar flags a Weex menu entry asks for: statusBar 0 gives dark icons on a light
+     * bar, and any other value lays content behind the status bar. Shared by tab taps and the start
+     * page, so a Weex start page looks the same as that tab opened by a tap.
+     */
+    private void applyTabStatusBar(TabModel.MenusBean menusBean) {
+        if (menusBean.getStatusBar() == 0) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
      * Counts consecutive reselections of tab 0. It is reset after opening the capture activity, on
      * reselecting another tab, and after requestMenu rebuilds the bar.
      */
@@ -302,8 +316,9 @@
             }
             // Types "2", "3" and "4" use menu entries 1, 2 and 3, while page_index still picks the
             // tab and the cache key. For example, type "3" with index 0 loads entry 2's URL into
-            // web fragment "0" and selects tab 0. Any other type uses the entry at page_index,
-            // which must be below the menu size.
+            // fragment "0", a Weex one if entry 2's webType is "2" and a web one otherwise, and
+            // selects tab 0. Any other type uses the entry at page_index, which must be below the
+            // menu size.
             if ("2".equals(page_type)) {
                 refreshCurrentTabbar(mTabChangshengModel.getMenus().get(1), page_index);
             } else if ("3".equals(page_type)) {
@@ -320,7 +335,8 @@
     public void requestMenu(final TabModel mTabChangshengModel) {
         // Replaces the bundled tabs with the server's menu when its code is 0; any other code keeps
         // them. The tab listener is already registered here, so adding the first tab selects it and
-        // runs onTabItemSelected(0).
+        // runs onTabItemSelected(0). When the start entry at index 0 is a Weex one, the fragment
+        // that call creates is the one refreshCurrentTabbar shows again, instead of a second one.
         LoadingDialogUtils.dismissLoading();
         if ("0".equals(mTabChangshengModel.getmCode())) {
             // Only the tabs are cleared; the cached fragments stay. Because the keys are tab
@@ -396,7 +412,9 @@
     public JSCallback curCallback;
     private void createAndShowWeexFragment(String url, int position) {
         // Cache key is the tab position. A new fragment is added to home_container and cached,
-        // while a reused one only gets onActivityResume on its Weex instance.
+        // while a reused one only gets onActivityResume on its Weex instance. A fragment added
+        // moments earlier, as when the start page follows onTabItemSelected(0), may not have built
+        // its instance yet; it needs no resume then.
         String key = Integer.toString(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         WeexFragment weexFragment = mMapFragments.get(key);
@@ -404,7 +422,7 @@
             weexFragment = WeexFragment.newInstance(url);
             transaction.add(R.id.home_container, weexFragment);
             mMapFragments.put(key, weexFragment);
-        } else {
+        } else if (weexFragment.mWxsdkInstance != null) {
             weexFragment.mWxsdkInstance.onActivityResume();
         }
 
